When the database connection fails to close at the end of an operation on certificates, the returned value says false, even if the work itself succeeded. A delete or save that is already committed is then reported as not done, and a lookup or listing that was read correctly is lost and replaced by false. A user may repeat an operation that has already taken effect. The returned value should keep the real outcome of the operation in all five operations. The failed close should still be reported with its current message, and still not be thrown.

Every operation in this class ends with a finally that closes the connection and catches any Throwable the close raises. In that catch it does two things: it sets the message "La conexion no se pudo cerrar." and it sets the object of the returned IValue to false. The message is fair, because the close did fail. The false is the problem, because the object is where the caller reads the outcome of the operation, and that outcome was settled before the close began.

For borrar the code admits this itself. The comment beside the close says that if it fails after a successful commit, the caller receives false and the message even though the delete is already committed. That describes a wrong answer rather than a design I would want to keep. Once a commit has gone through, a close that fails afterwards cannot take it back, so reporting the delete as not done contradicts the database.

Take borrar with a certificate that exists, where the commit succeeds and closeConexion then throws. Before the finally, the object is true. Under the present code the catch overwrites it, so the caller gets false plus the message. The natural reaction is to try the delete again, and the second attempt probably finds nothing to delete. With the new code the same run returns true plus the same message, which is exactly what happened.

grabar follows the same order, manager call, commit, then true, so it has the same flaw with a worse consequence. A caller told false about a save may well save again. Whether that yields a duplicate or an error depends on the manager and the table, which would have to be checked, but the facade should not invite the repeat in the first place.

The reading operations suffer differently. listar returns the manager's own IValue, and its comment says that a close failure writes the message and false onto that value. Suppose the manager hands back a value whose object is a list of three certificates and the close then throws. Today the caller gets a value whose object is false, so the three certificates are gone. Afterwards the object is still that list, with the message beside it.

There is also a type problem in that case. Code that calls a listing probably takes the object and casts it to some collection. Finding a Boolean there would end in a ClassCastException far away from the real cause, which is a connection that did not close. consultar is in the same position if its caller casts the object to a certificate, and listarPorAbreviatura follows the same flow as listar. So I do not want to limit the fix to the two writing operations.

The rule I settle on is simple: a failed close may set the message and nothing else. The object belongs to the operation. That rule is the same for all five methods, and it needs no knowledge of whether the object is a flag, a certificate or a listing.

The smallest way to apply it is to drop the false from each of the five catches. That would work, but it leaves five identical blocks that all have to agree on a rule which is easy to get wrong, and which every one of them gets wrong today. I prefer a single private method, cerrarConexion, that takes the dao and the IValue, with each finally calling it. The rule and the reason for it are then written once, and a later change cannot fix one operation and forget the others.

I also consider turning a failed close into an SFException. That would be worse. After a commit it would tell the caller even more firmly that the delete or save failed, and thrown from a finally it would replace an SFException already on its way out with the true cause. The header comment states that a failed close is reported on the returned IValue instead of being thrown, and that part of the contract is sound, so I keep it.

The failure path needs a look as well. When the manager fails, the catch throws an SFException wrapping the cause, and the finally runs on the way out. The IValue is never returned in that case, so whatever the close writes on it does not reach the caller. Leaving the object alone there changes nothing for anyone: the caller still gets the same SFException, and a close that also fails still does not replace it.

The null check on dao stays, now inside the shared method. If no connection was ever obtained there is nothing to close, and each finally can make the call without a condition of its own. The catch stays on Throwable, so the same range of failures is absorbed as before. The text of the message does not change either, and it still overwrites any message the manager may have put on a listing, just as it does now.

Callers will notice one difference, and it is the intended one: after a failed close the object no longer turns false. Anyone who used that false to detect a connection problem has to look at the message instead, which is set in the same situations as before. I think that is the right place for it, since false reads as a failed operation, while an operation that really failed reaches the caller as an SFException. Screens that show the message whenever there is one will probably keep showing it, now next to a correct result.

Two comments become false with this, and the header does not mention the object, so all three have to follow. The header should say that a failed close leaves a message while the object keeps the result. The comment beside the close in borrar should say that the caller still receives true. The description of listar should say that only the message is written onto the manager's value, so the listing stays in it.

A test should pin down the close failure after a success, because that is where the outcomes part. With a dao whose closeConexion throws, borrar and grabar should return true with the message, and the three reading operations should return the very object the manager supplied, also with the message. Another case should make both the manager and the close fail, and expect an SFException whose cause is the manager's exception. A last one with a normal close should show the result arriving without the close message.

@@ -3,8 +3,9 @@
  * connection, fetches the manager bean from the Spring bean factory, passes both to the manager,
  * and closes the connection in finally. borrar and grabar commit on success and roll back on a DAO
  * or manager exception. consultar and the listings only read, so they never commit. Failures reach
- * the caller as SFException wrapping the cause, while a failed close is reported on the returned
- * IValue instead of being thrown.
+ * the caller as SFException wrapping the cause, while a failed close is reported as a message on
+ * the returned IValue instead of being thrown. The object of that IValue always keeps the outcome
+ * of the operation itself, whether or not the connection could be closed afterwards.
  */
 package galileo.base.remesas.maestras.facade.certificado;
 
@@ -74,17 +75,10 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					// Close runs on both success and failure paths; if it fails after a successful
-					// commit, the caller receives false and this message even though the delete is
-					// already committed.
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			// Close runs on both success and failure paths; if it fails after a successful commit,
+			// the caller still receives true, because the delete is already committed, together
+			// with the message of the failed close.
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -112,14 +106,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -162,21 +149,15 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Returns the manager's own IValue, which replaces the one created above; a close failure in
-	 * finally then writes its message and false onto that manager-supplied value.
+			cerrarConexion(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the manager's own IValue, which replaces the one created at the start; a close
+	 * failure in finally then writes only its message onto that manager-supplied value, so the
+	 * listing stays in it.
 	 */
 	@Override
 	public IValue listar(IValue l_k_certificado) throws SFException {
@@ -197,14 +178,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -232,16 +206,27 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+			cerrarConexion(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Closes the connection at the end of an operation, and does nothing if it was never obtained.
+	 * A failed close is not thrown, so it cannot replace an SFException that is already on its way
+	 * to the caller; it is only reported as a message on the given IValue.
+	 */
+	private void cerrarConexion(DAOfactory dao, IValue returnValue) {
+		if (dao != null) {
+			try {
+				dao.closeConexion();
+			} catch (Throwable t) {
+				// The object is left alone: it already holds the outcome of the operation (a
+				// committed change or the data that was read), and a failed close does not undo
+				// it.
+				returnValue.setMsg("La conexion no se pudo cerrar.");
+			}
+		}
 	}
 
 }
